The common-questions list never notices when it reaches the end. Load-more keeps asking for higher page numbers after the server has run out, and the footer never says so. Paging can also fall out of step with what is on screen. A refresh that fails still resets the page count, so the next load-more fetches rows that are already shown. Text typed into the search box without pressing search leaks into load-more. Answers that arrive late can be applied over newer ones.

The list should always be one keyword's pages in order. Load-more should stop at the last page, and late answers should not disturb it.

Today the fragment sends getHomeNews from four places: initData, the search action, the refresh listener and the load-more listener. Each one has its own observer and its own handling of the answer. All of them share page and mDataList, but each treats them a little differently. initData swaps in the server's list object. Search and refresh clear the list and refill it. Load-more appends and rolls page back on failure. Because the logic is copied four times, none of it knows about the end of the data, and the copies drift apart in small ways.

The first gap is the end of the list. Load-more only looks at whether data is null. Suppose page 1 brings 10 rows and page 2 brings 4. The footer closes with finishLoadMore(true) and stays armed. The next pull asks for page 3, which probably comes back as an empty list with non-null data. Nothing is appended, page is now 3, and the next pull asks for 4, and so on. The user keeps pulling at a footer that never says there is nothing more. The list already knows limit is 10, so a page shorter than limit is a clear and cheap signal that it is the last one. SmartRefreshLayout already offers finishLoadMoreWithNoMoreData and setNoMoreData for exactly this.

The second gap is how page is handled. Refresh and search set page = 1 before the request goes out, and initData does the same. Say three pages, 30 rows, are on screen and the user pulls to refresh, but the answer has null data. The header closes with false and the 30 rows stay, yet page is now 1. The next load-more does page++ to 2 and appends rows 11 to 20 a second time. Load-more itself works the other way: it advances first and steps back on failure. I want one rule that holds everywhere. page is the number of the last page whose answer actually reached the list, and it moves only when an answer is applied. A first-page answer then sets it to 1, a load-more answer sets it to the page it asked for, and load-more always asks for page + 1. With this rule the failed refresh leaves page at 3 and the next load-more asks for 4. The decrement dance in the load-more listener is no longer needed.

The third gap is the keyword. keyWords follows the box on every edit, as its comment says, and load-more sends it. Say the unfiltered list shows page 1 and the user types "abc" without pressing search, then pulls up. Today page 2 of the "abc" search is appended beneath page 1 of the unfiltered list. The list becomes a mix of two filters. I keep a second field for the keyword of the first page on screen, set only when a first-page answer is applied, and load-more sends that instead. It is null after initData, since that load sends no keyword. In the example, load-more now asks for page 2 with a null keyword, which continues the list the user is looking at. Refresh keeps sending keyWords as its comment promises. A refresh replaces the whole list, so it cannot mix filters. keyWords stays as the record of what was typed, and its comment loses the part about load-more.

The fourth gap is ordering. Each request observes its own result, and nothing stops an older answer landing after a newer one. A search pressed while a load-more is in flight can be followed by that load-more's answer, which then appends an old-keyword page to the new results. If the ViewModel probably hands back a shared LiveData, every earlier observer would also fire on each new value. I give every request a sequence number from a counter field. An answer whose number is not the latest is dropped without touching the list, page, keyword or indicators. This covers both cases with one comparison and needs no change in the ViewModel.

Dropping answers raises the question of who closes the indicators. A refresh can be overtaken by a search typed while the header is still open. The search answer is a first-page answer, and it calls finishRefresh, which closes that header. A load-more can be overtaken by a search or refresh. The first-page request closes a running footer itself with finishLoadMore(false) when refreshLayout.isLoading() is true, because that footer's own answer will be dropped. The other way round, a load-more overtaking a pending search, means the search result is thrown away and the list stays as it was. The list is still consistent, since the load-more uses the shown keyword and page. A refresh overtaken by load-more should not happen, as the layout probably refuses load-more while refreshing.

These fixes all sit in the same place, so I pull the four copies into one loadPage(targetPage, keyword). Its callers are initData with page 1 and null, search with page 1 and keyWords, refresh with page 1 and keyWords, and load-more with page + 1 and the shown keyword. Two small helpers go beside it. One pulls the rows out of an answer and returns null when data, the article list or its list is missing. Today a null list would throw inside addAll, so treating it as a failed load is part of the same job. The other closes the right indicator. For a first page it calls finishRefresh, and on success setNoMoreData with whether the page was short. That re-arms the footer after a new search or refresh, or disarms it when everything fits on one page. For a later page it calls finishLoadMoreWithNoMoreData on a short successful page and finishLoadMore(success) otherwise.

I thought about keeping the four observers and only adding an end-of-data check to load-more. That leaves the refresh page bug, the keyword leak and the ordering problem in place, and it would need the same short-page check in three more spots. A single loader is the only way the sequence check and the page rule can hold everywhere at once.

initData no longer assigns the server's list to mDataList. The list is filled in place like every other load, so the adapter built in initView over mDataList keeps the same list object for good. The leading page = 1 also goes. When the view is made again, the old page and list stay consistent until the first-page answer replaces both, and if that answer fails nothing is out of step. The first load still sends no keyword, and the empty-token guard around it stays. Calling finishRefresh for a first-page load that came from initData or search, where no header is open, should probably be harmless. The layout only acts on that call while it is refreshing.

On a successful first page I also scroll the list back to position 0. After replacing 30 rows with a new search's 10, the view would otherwise sit at the old offset, past the end or in the middle of unrelated rows.

Some behaviour stays as it is. The empty-search toast and its return false are unchanged, the request arguments other than page and keyword are unchanged, and back navigation is untouched. The class comment and the comments on page, limit, mDataList and keyWords describe the old split handling, so they are rewritten to match.

A test should pin down several things. With a fake ViewModel returning 10 then 4 rows, the second load-more should end with no more data, and no third request should go out. A failed refresh on top of three pages should leave page at 3, so the next load-more asks for page 4. Typing without pressing search and then loading more should send the shown keyword, not the typed one. When two requests are open and the older one answers last, its rows must not show up. An answer with a null list should close the indicator as a failure and leave the rows unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the questions of one column page by page, with keyword search, pull-to-refresh and
  * load-more. The column id arrives in the arguments and is read in onAttach. initView builds the
- * list with an adapter over mDataList, and initData loads page 1 into it. Search, refresh and
- * load-more all call getHomeNews with the current page, limit and keyword, and they share page and
- * mDataList. Search and refresh reset to page 1 and replace the list contents, while load-more
- * advances page and appends. Back navigates up.
+ * list with an adapter over mDataList, and initData loads page 1 into it. Every load goes through
+ * loadPage, which asks getHomeNews for one page with limit and a keyword. Search and refresh ask
+ * for page 1 and replace the list contents, while load-more asks for the page after the last one
+ * shown, with the keyword of the list on screen, and appends. A page shorter than limit marks the
+ * end of the list, and only the answer to the newest request may change the list. Back navigates
+ * up.
  */
 package cn.calvazo.hongxing.moudle.community.legal;
 
@@ -64,24 +66,36 @@
     private CommunityViewModel mViewModel;
     private String token;
     /**
-     * Number of the last page asked for. initData, search and refresh reset it to 1, load-more
-     * advances it, and a load-more answer without data steps it back.
+     * Number of the last page whose answer reached the list. A first-page answer sets it to 1 and
+     * a load-more answer with data sets it to the page it asked for; a failed request leaves it as
+     * it was, so it always matches what the list holds.
      */
     private int page = 1;
     /**
-     * Fixed page size sent with every request.
+     * Fixed page size sent with every request. A page that comes back shorter is the last one.
      */
     private int limit = 10;
     /**
-     * Shared by the adapter and every loader. initData swaps in the server's list object, and
-     * later loaders change its contents in place.
+     * Shared by the adapter and every loader. Its contents are changed in place: first-page
+     * answers replace them and load-more answers append to them.
      */
     private List<NewsBean.ArticleListBean.ListBean> mDataList = new ArrayList<>();
     /**
-     * Latest text of the search box, kept even when search is not pressed, so refresh and
-     * load-more filter by whatever was last typed. It is null until the first edit.
+     * Latest text of the search box, kept even when search is not pressed, so refresh filters by
+     * whatever was last typed. It is null until the first edit.
      */
     private String keyWords;
+    /**
+     * Keyword of the first page now on screen, null for the unfiltered list. Load-more sends this
+     * rather than keyWords, so text typed without searching never mixes another filter's pages
+     * into the list.
+     */
+    private String shownKeyWords;
+    /**
+     * Counts the requests sent. Each answer checks it against the number its request got, and an
+     * answer overtaken by a newer request is dropped.
+     */
+    private int requestSeq;
 
     public static CommunityMoreQuestionFragment newInstance() {
         return new CommunityMoreQuestionFragment();
@@ -89,24 +103,12 @@
 
     @Override
     protected void initData() {
-        // A view made again lists from the first page.
-        page = 1;
         mViewModel = new ViewModelProvider(this).get(CommunityViewModel.class);
         token = SpUtils.getString(getActivity(), "token");
         if (!TextUtils.isEmpty(token)) {
-            // The first load sends no keyword, whatever the box holds.
-            mViewModel.getHomeNews(token, "5", columnId, null, null, null, page, limit).observe(getViewLifecycleOwner(), new Observer<ApiResponse<NewsBean>>() {
-                @Override
-                public void onChanged(ApiResponse<NewsBean> newsBeanApiResponse) {
-                    if (newsBeanApiResponse.data != null) {
-                        // Takes the server's list object as mDataList instead of copying into the
-                        // old one, so later clear and addAll act on this list, which the adapter
-                        // receives through setData.
-                        mDataList = newsBeanApiResponse.data.getArticleList().getList();
-                        recyclerCommunityLegalAdapter.setData(mDataList);
-                    }
-                }
-            });
+            // A view made again lists from the first page. The first load sends no keyword,
+            // whatever the box holds.
+            loadPage(1, null);
         }
 
     }
@@ -160,19 +162,9 @@
                         ToastUtils.s(getActivity(), "请输入搜索内容");
                         return false;
                     } else {
-                        // A new search starts from page 1, and its results replace the list
+                        // A new search asks for page 1, and its results replace the list
                         // instead of being appended.
-                        page = 1;
-                        mViewModel.getHomeNews(token, "5", columnId, null, keyWords, null, page, limit).observe(getViewLifecycleOwner(), new Observer<ApiResponse<NewsBean>>() {
-                            @Override
-                            public void onChanged(ApiResponse<NewsBean> newsBeanApiResponse) {
-                                if (newsBeanApiResponse.data != null) {
-                                    mDataList.clear();
-                                    mDataList.addAll(newsBeanApiResponse.data.getArticleList().getList());
-                                    recyclerCommunityLegalAdapter.setData(mDataList);
-                                }
-                            }
-                        });
+                        loadPage(1, keyWords);
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -184,52 +176,19 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh keeps the current keyword, so pulling down after a search reloads page 1
-                // of that search.
-                page = 1;
-                mViewModel.getHomeNews(token, "5", columnId, null, keyWords, null, page, limit).observe(getViewLifecycleOwner(), new Observer<ApiResponse<NewsBean>>() {
-                    @Override
-                    public void onChanged(ApiResponse<NewsBean> newsBeanApiResponse) {
-                        if (newsBeanApiResponse.data != null) {
-                            mDataList.clear();
-                            mDataList.addAll(newsBeanApiResponse.data.getArticleList().getList());
-                            recyclerCommunityLegalAdapter.setData(mDataList);
-                            // Ends the refresh with success or failure so the header does not stay
-                            // in its refreshing state.
-                            refreshLayout.finishRefresh(true);
-                        } else {
-                            refreshLayout.finishRefresh(false);
-                        }
-                    }
-                });
+                // of that search. The header is closed with success or failure when the answer
+                // arrives.
+                loadPage(1, keyWords);
             }
         });
         //加载更多
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request so it names the page being fetched: with page 2
-                // shown, load-more asks for page 3.
-                page++;
-                mViewModel.getHomeNews(token, "5", columnId, null, keyWords, null, page, limit).observe(getViewLifecycleOwner(), new Observer<ApiResponse<NewsBean>>() {
-                    @Override
-                    public void onChanged(ApiResponse<NewsBean> newsBeanApiResponse) {
-                        if (newsBeanApiResponse.data != null) {
-                            // Inserting at mDataList.size() appends at the end, the same as a
-                            // plain addAll.
-                            mDataList.addAll(mDataList.size(), newsBeanApiResponse.data.getArticleList().getList());
-                            recyclerCommunityLegalAdapter.setData(mDataList);
-                            refreshLayout.finishLoadMore(true);
-                        } else {
-                            refreshLayout.finishLoadMore(false);
-                            // A failed load steps page back so the next try asks for the same
-                            // page. For example, if page 3 fails, page returns to 2 and the next
-                            // load-more asks for 3 again. The check keeps page from going below 1.
-                            if (page > 1){
-                                page --;
-                            }
-                        }
-                    }
-                });
+                // Asks for the page after the last one shown, with the keyword of the list on
+                // screen: with page 2 shown, load-more asks for page 3. page itself moves only
+                // when the answer brings data, so a failed load asks for the same page next time.
+                loadPage(page + 1, shownKeyWords);
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +197,74 @@
                 navigateUp(v);
             }
         });
+    }
+
+    /**
+     * Asks for one page with the given keyword. Page 1 replaces the list and any later page is
+     * appended. Only the answer to the newest request is applied; an answer overtaken by a later
+     * search, refresh or load-more is dropped, so pages of different keywords never mix.
+     */
+    private void loadPage(final int targetPage, final String keyword) {
+        final int seq = ++requestSeq;
+        final boolean firstPage = targetPage == 1;
+        if (firstPage && refreshLayout.isLoading()) {
+            // A first-page load overtakes a load-more still running, whose answer will be
+            // dropped, so its footer is closed here.
+            refreshLayout.finishLoadMore(false);
+        }
+        mViewModel.getHomeNews(token, "5", columnId, null, keyword, null, targetPage, limit).observe(getViewLifecycleOwner(), new Observer<ApiResponse<NewsBean>>() {
+            @Override
+            public void onChanged(ApiResponse<NewsBean> newsBeanApiResponse) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                List<NewsBean.ArticleListBean.ListBean> pageList = getPageList(newsBeanApiResponse);
+                if (pageList == null) {
+                    // The list, page and shown keyword stay as they were.
+                    finishLoading(firstPage, false, false);
+                    return;
+                }
+                if (firstPage) {
+                    mDataList.clear();
+                    shownKeyWords = keyword;
+                    recyclerView.scrollToPosition(0);
+                }
+                mDataList.addAll(pageList);
+                page = targetPage;
+                recyclerCommunityLegalAdapter.setData(mDataList);
+                // A page shorter than limit is the last one.
+                finishLoading(firstPage, true, pageList.size() < limit);
+            }
+        });
+    }
+
+    /**
+     * Returns the items of one answer, or null when it brings no data or no list.
+     */
+    private List<NewsBean.ArticleListBean.ListBean> getPageList(ApiResponse<NewsBean> response) {
+        if (response == null || response.data == null || response.data.getArticleList() == null) {
+            return null;
+        }
+        return response.data.getArticleList().getList();
+    }
+
+    /**
+     * Closes the indicator of a finished load. A first-page answer closes the refresh header,
+     * which does nothing when the load came from initData or search, and on success sets whether
+     * more pages may follow. A load-more answer closes the footer, which shows that no more data is
+     * left once the last page has come.
+     */
+    private void finishLoading(boolean firstPage, boolean success, boolean noMoreData) {
+        if (firstPage) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
